On the virtual baccarat table, a shuffle that is still playing when the round moves on keeps going and deals its first card anyway. Betting can open, with the virtual cards hidden, and the old shuffle then puts a card back on the table. The same can happen after the countdown-end reset, or when a second reset arrives during a shuffle. A shuffle should belong to the reset that began it: once betting opens, the countdown ends or a newer shuffle starts, it should stop and deal nothing. Uninterrupted shuffles must deal as today.

The shuffle and the first card are tied together by an animation callback. At setup the screen hands shuffleSvga an anonymous SVGACallback in which only onFinished does anything: if showPokerFragment is not null, it calls showFirstCard. The round reset in refreshBetState ends by starting that animation, so the card arrives some time after the reset itself has returned. Nothing in the callback asks whether the round that wanted the card is still the current one.

That gap matters because other events arrive while the animation plays. openBetting plays the bet sound, hides the virtual cards with hideVirPoker and hides the road, but it does not touch shuffleSvga in those lines. If the shuffle is halfway through at that moment, it carries on over the betting phase, reaches its end and calls showFirstCard on a table whose cards have just been hidden for the new round.

onCountdownEnd has the same hole in a different shape. Its comment describes it as the same reset without the shuffle animation, yet it only avoids starting a shuffle. One that an earlier refreshBetState started is left running, so a reset that is meant to have no shuffle can still be followed by a shuffled first card, dropped onto a freshly reset poker fragment.

The third case is two calls to refreshBetState close together. The second simply calls startAnimation on a view that is already animating. As far as I know the SVGA view stops its current animator before starting another, and cancelling an animator also reports its end, so the old shuffle probably calls onFinished right there. That would deal a card at the start of the second shuffle and another at its end.

All three come from the same missing idea: a shuffle has no way to be withdrawn. I want one small owner for the animation and the deal that follows it, with two operations, restart and withdraw. An inner class called ShuffleDealer can implement SVGACallback directly and keep access to shuffleSvga and showPokerFragment, so the rule about when a card may be dealt sits next to the code that deals it.

The obvious lighter option is to call stopAnimation from openBetting and onCountdownEnd and leave the callback alone. I reject it because stopping can itself raise onFinished, which would deal the card immediately instead of late. Any stop has to be paired with something that tells the callback not to act, and that pairing belongs in one place instead of being repeated by each caller.

The other option is a pending flag that refreshBetState sets and onFinished consumes. It reads well, but it assumes that refreshBetState is the only thing that ever starts this animation. shuffleSvga is a field of the base class, and whether that class also starts it still has to be checked. If it does, such a finish deals a card today, and a pending flag would silently swallow it.

So the flag works the other way round. dealOnFinish is normally true and becomes false only for the duration of the stopAnimation call inside withdraw. Animator cancellation delivers its end callback synchronously on the main thread, so an end caused by the stop lands inside that window and is ignored. As soon as withdraw returns the flag is true again, so no stale state is left to suppress a later, genuine shuffle, whoever starts it.

Take one sequence: refreshBetState starts the shuffle, openBetting arrives halfway, and time passes until the animation would have ended. Under the present lines showFirstCard is called once, after hideVirPoker, and the card stays in the betting phase. Under the new lines openBetting withdraws the shuffle before it hides the cards, the stop is seen with dealOnFinish false, and showFirstCard is called zero times for that shuffle.

Now take two resets in a row, with the second one finishing normally. The present lines deal one card at the final end and, if the view reports the interrupted run, a second one as the restart happens. With the new lines restart withdraws the earlier run first and then calls startAnimation, so exactly one first card is dealt, when the second shuffle completes. A single reset that nobody interrupts still deals exactly one card at its end, as before.

The null handling has to survive the move. refreshBetState currently skips startAnimation when shuffleSvga is null, and onFinished skips the deal when the fragment has been cleared. I keep both checks inside the new class, and withdraw also returns at once if the view is missing. Because the dealer is a final field created with the activity, callers need no check of their own, even if a callback arrives before the views are assigned.

Placement is worth some care. In openBetting the withdrawal goes after the sound and before hideVirPoker, so the cards are hidden with no shuffle left to bring one back. In onCountdownEnd it goes ahead of the base reset, so the whole reset runs without a live animation behind it. In refreshBetState it comes through restart as the last step; everything there runs in one pass on the main thread, so an older shuffle cannot finish in the middle. The comments in openBetting and onCountdownEnd need to mention the withdrawal too.

Something players will notice is that the shuffle picture now stops when betting opens or the countdown ends, where it currently plays on. I think that is right, since a shuffle over an open betting round says something untrue about the table. withdraw also runs when no shuffle is playing, which is the ordinary case in openBetting; stopping an idle animation view should be harmless, though I would confirm that with the library version in use. The lobby and switch-table fragments only open this activity through an intent, so nothing changes for them.

A test should drive the callback with a fake or mocked animation view whose stopAnimation reports onFinished synchronously, since that is the awkward behaviour the flag exists for. It should pin down one card after an uninterrupted shuffle, none after openBetting or onCountdownEnd interrupts it, and one after two consecutive resets. It should also check that a shuffle started after a withdrawn one still deals, which is what proves the flag is restored, and that a finish with a null showPokerFragment does nothing.

@@ -49,6 +49,11 @@
 	private BacViewModel viewModel;
 	private SwitchPlayMethodFragment switchPlayMethodFragment;
 	private ViewStub pokerRecordStub;
+	/**
+	 * Every shuffle this class starts or calls off goes through here, so that a first card is
+	 * dealt only for a shuffle that was allowed to finish.
+	 */
+	private final ShuffleDealer shuffleDealer = new ShuffleDealer();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Any exception during setup, including one thrown by the base onCreate, closes the
@@ -135,30 +140,8 @@
 		binding.oneRoundBetNum.setText("0");
 		// Despite its name, this call only registers the loading observer.
 		clearData();
-		// Only the onFinished callback acts. The null check covers the fragment being cleared in
-		// onDestroy.
-		shuffleSvga.setCallback(new SVGACallback() {
-			@Override
-			public void onPause() {
-
-			}
-
-			@Override
-			public void onStep(int frame, double percentage) {
-			}
-
-			@Override
-			public void onFinished() {
-				if (showPokerFragment != null) {
-					showPokerFragment.showFirstCard();
-				}
-			}
-
-			@Override
-			public void onRepeat() {
-
-			}
-		});
+		// Deals the first card when a shuffle runs to its end.
+		shuffleSvga.setCallback(shuffleDealer);
 	}
 
 
@@ -247,10 +230,12 @@
 	@Override
 	protected void openBetting() {
 		super.openBetting();
-		// At each round start this plays the bet sound, hides the virtual cards and the road,
-		// resets totalWon and the round bet text to 0, and re-checks the send toggle against the
-		// same 20-entry limit used at setup.
+		// At each round start this plays the bet sound, withdraws a shuffle that is still running,
+		// hides the virtual cards and the road, resets totalWon and the round bet text to 0, and
+		// re-checks the send toggle against the same 20-entry limit used at setup.
 		MusicController.play(R.raw.star_bet, this, started);
+		// Must come before the cards are hidden, or the old shuffle could bring one back.
+		shuffleDealer.withdraw();
 		showPokerFragment.hideVirPoker();
 		roadFragment.hideRoadView();
 		totalWon = 0;
@@ -317,15 +302,16 @@
 
 		AppState.clearCards(tableViewModel.getTableId().intValue());
 
-		if (shuffleSvga != null)
-			shuffleSvga.startAnimation();
+		shuffleDealer.restart();
 	}
 
 	@Override
 	public void onCountdownEnd() {
 		// Calls the base refreshBetState directly, so this class's override does not run. The
 		// result is the same reset without the shuffle animation, and the AppState cards are
-		// cleared before the poker fragment is reset.
+		// cleared before the poker fragment is reset. A shuffle left over from an earlier reset
+		// is withdrawn first, so that it cannot deal onto the cards reset here.
+		shuffleDealer.withdraw();
 		super.refreshBetState();
 		if(pokersDialog != null && pokersDialog.isShowing()){
 			pokersDialog.cancel();
@@ -423,4 +409,57 @@
 		showPokerFragment.initVirPoker2();
 		return true;
 	}
+
+	/**
+	 * Ties the shuffle animation to the first card that follows it. A shuffle deals only if it
+	 * runs to its end; one that is withdrawn, or replaced by a later shuffle, deals nothing.
+	 */
+	private class ShuffleDealer implements SVGACallback {
+		/**
+		 * False only while withdraw stops the animation, because stopping it can itself report
+		 * onFinished.
+		 */
+		private boolean dealOnFinish = true;
+
+		/**
+		 * Plays the shuffle from its beginning. A shuffle still running from an earlier reset is
+		 * withdrawn first, so two resets in a row deal a single first card.
+		 */
+		void restart() {
+			withdraw();
+			if (shuffleSvga != null)
+				shuffleSvga.startAnimation();
+		}
+
+		/**
+		 * Stops the shuffle without dealing. Later shuffles deal as usual.
+		 */
+		void withdraw() {
+			if (shuffleSvga == null)
+				return;
+			dealOnFinish = false;
+			shuffleSvga.stopAnimation();
+			dealOnFinish = true;
+		}
+
+		@Override
+		public void onFinished() {
+			// The null check covers the fragment being cleared in onDestroy.
+			if (dealOnFinish && showPokerFragment != null) {
+				showPokerFragment.showFirstCard();
+			}
+		}
+
+		@Override
+		public void onPause() {
+		}
+
+		@Override
+		public void onStep(int frame, double percentage) {
+		}
+
+		@Override
+		public void onRepeat() {
+		}
+	}
 }
